The operation log screen only ever shows the ten most recent records. It asks the server for page 1 with a page size of 10 and never asks for anything more. So a lock with a longer history cannot be browsed past the tenth entry, even straight after a sync from the lock. The list should fetch the following pages as the user scrolls to its end and add them below what is already shown, until the server runs out of records. Refresh and a successful sync should still start again from the newest records.

Today initData shows the progress dialog and starts an AsyncTask whose doInBackground calls FingerPrintApi.getLockRecords with the lock id, page 1 and size 10. onPostExecute either toasts the "description" of an error object, or parses the response into a LogAllBean and sets a fresh LogAdapter over its list. Refresh calls initData, and so does a successful GET_OPERATE_LOG sync, and each time the same first page comes back. No code path asks for page 2. The cause is plain: the page number and size are literals, and the activity keeps no state about what it has already loaded.

Take a lock with 25 records on the server. Under the present lines the list shows records 1 to 10, and scrolling to the bottom does nothing. Under the new lines page 1 returns 10 records and the list shows them. Reaching the end loads page 2, which brings the total to 20. Reaching the end again loads page 3, which holds 5 records and brings the total to 25. Since 5 is fewer than the page size, loading stops there. With exactly 20 records, page 3 comes back with an empty list. That still ends paging, and the list is left as it is.

I want endless scrolling rather than a "load more" button or a larger fixed page size. A bigger literal would only move the limit. A button would need a footer view and layout resources this activity does not have. An AbsListView.OnScrollListener on the existing logList needs nothing new outside the file. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. A load also needs a known next page and no load already in flight. ListView fires onScroll after a new adapter is laid out. So if a first page fits on the screen, the next page is fetched at once and the screen fills up, which is the behaviour I want.

For state I keep currentPage, hasMorePages and isLoading, plus a PAGE_SIZE constant of 10 that replaces the literal. initData stays as the entry point that refresh and sync already call. It now just loads page 1, and a new loadPage(pageNo) holds the old task body with the page number passed through. Keeping the name initData means onOptionsItemSelected and onOperationSuccess need no change in behaviour. Both still reset to the newest records.

Accumulating rows is the awkward part, because I do not want this code to depend on the element type inside LogAllBean. The bean from the first page is kept as loadedLogs. Later pages addAll their getList() into loadedLogs.getList(). Gson fills List fields with an ArrayList, so that list is mutable. It is worth confirming that LogAllBean declares the field as a plain List and not an array. I do not know whether LogAdapter copies its list or exposes notifyDataSetChanged. So I set a new LogAdapter over the merged list and restore the scroll position with setSelectionFromTop. The first visible position and the top offset of child 0 are read before the swap, so the user does not jump back to the top.

Cancellation has to change. At present each initData overwrites loadTask without cancelling the old one. That was harmless while every task loaded the same page. With paging, a stale page-2 result arriving after a refresh would append old rows onto the new first page. So loadPage cancels any previous task before it starts a new one. The isCancelled check in onPostExecute already drops the cancelled result. finish and onDestroy still cancel loadTask, and loadTask is now always the only live task. The comment that said earlier tasks stay uncancelled becomes false, and I rewrite it.

isLoading is set when a task starts and cleared in onPostExecute, next to dismissProgressDialog. A task that is cancelled to make way for a new one does not clear it, because the new task has just set it again. The only other cancellations happen in finish and onDestroy, where the flag no longer matters.

Error handling needs thought because of the scroll trigger. If page 2 returns an errcode response and hasMorePages stays true, any later onScroll at the bottom would fire the same failing request again and again, with a toast each time. So before the error object is read I set hasMorePages to false. That also covers the JSONException path, which can only come from reading that error object. Refresh or a successful sync starts again from page 1 and recomputes the flag. Whether to keep paging after an error is a judgement call. Stopping is the choice that cannot loop.

The null handling from the present code stays for the first page. A null bean or a null list shows hint_not_operation_log and leaves the list as it was. An empty first-page list still sets an adapter with no rows. For later pages the hint would be wrong, since rows are already on screen. So a null bean or list there just ends paging without a toast, and an empty list ends paging without touching the adapter. If a refreshed first page comes back null, loadedLogs still holds the earlier rows that remain on screen. hasMorePages is false, though, so nothing is appended to them.

The progress dialog still opens for every load, including later pages, with the same hint_getting_txt text. That stays in line with how the screen already signals network work, and the dialog also stops the user from firing refresh halfway through an append. The dialog that initData opens after a sync is still closed when that load completes, which the onOperationSuccess comment describes. I only adjust that comment to say the reload starts from the first page.

The class header comment says initView starts a task that loads "the records". I update it to say that the first page loads on open and the following pages load as the list reaches its end. initView gains the scroll listener registration after logList is found and before initData runs. New imports are AbsListView for the listener and View for reading the top child's offset.

Nothing outside the file changes. The launching activity still starts this class by name with a plain Intent. The server call keeps its signature and is simply given other page numbers. The first request is still page 1 with size 10, as it is today.

A test should pin down several things with a fake FingerPrintApi response. One: 25 records across three pages end with 25 rows and no fourth request. Two: exactly 20 records end after an empty third page. Three: an errcode on page 2 keeps the first 10 rows, toasts once, and makes no further requests while scrolling. Four: a refresh during a page-2 load discards the page-2 result, so the list holds only the new first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock's operation records fetched through FingerPrintApi, and can first sync those
  * records from the lock over Bluetooth. initView reads the current key from TTLockSDKManger and
- * starts an AsyncTask that loads the records and fills the list. The sync menu item puts
+ * starts an AsyncTask that loads the first page of records and fills the list; further pages
+ * are loaded and appended as the list is scrolled to its end. The sync menu item puts
  * GET_OPERATE_LOG and the lock MAC on the shared BLE session and connects; a later GET_OPERATE_LOG
  * success reloads the list. Both finish and onDestroy cancel the load task.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.calvito.ttlock.LayoutIds;
@@ -31,39 +34,53 @@
 import org.json.JSONObject;
 
 public class OperatLogActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 10;
     ListView logList;
     private Key key;
     private AsyncTask<Void, Integer, String> loadTask;
+    private LogAllBean loadedLogs;
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean isLoading;
 
     private void initData() {
+        // Refresh and sync always start again from the newest records.
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
+        // A pending load is cancelled first so that a stale page can never be appended to a
+        // list that has since been reloaded.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.isLoading = true;
         showProgressDialog(getString(StringResources.hint_getting_txt));
         this.loadTask = new AsyncTask<Void, Integer, String>() {
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread, and the raw response string is handed to onPostExecute
                 // on the main thread.
-                return FingerPrintApi.getLockRecords(OperatLogActivity.this.key.getLockId(), 1, 10);
+                return FingerPrintApi.getLockRecords(OperatLogActivity.this.key.getLockId(), pageNo, PAGE_SIZE);
             }
 
             protected void onPostExecute(String response) {
                 if (!isCancelled()) {
                     OperatLogActivity.this.dismissProgressDialog();
+                    OperatLogActivity.this.isLoading = false;
                     try {
                         // A response containing "errcode" anywhere is read as an error object and
                         // its description is toasted. Any other response is parsed with Gson as a
                         // LogAllBean.
                         if (response.contains("errcode")) {
+                            // Paging stops so that scrolling does not repeat a failing request;
+                            // refresh or sync starts again from the first page.
+                            OperatLogActivity.this.hasMorePages = false;
                             String description = new JSONObject(response).getString("description");
                             OperatLogActivity.this.showToast(description);
                             return;
                         }
                         LogAllBean logAllBean = new Gson().fromJson(response, LogAllBean.class);
-                        // The hint appears only for a null bean or a null list; an empty list
-                        // still sets an adapter that has no rows.
-                        if (logAllBean == null || logAllBean.getList() == null) {
-                            OperatLogActivity.this.showToast(OperatLogActivity.this.getString(StringResources.hint_not_operation_log));
-                        } else {
-                            OperatLogActivity.this.logList.setAdapter(new LogAdapter(OperatLogActivity.this, logAllBean.getList()));
-                        }
+                        OperatLogActivity.this.onPageLoaded(pageNo, logAllBean);
                     } catch (JSONException e) {
                         // Only reading the error object can throw JSONException; it is logged and
                         // the list is left as it was.
@@ -72,9 +89,40 @@
                 }
             }
         };
-        // Each call makes a new task and overwrites loadTask, so finish and onDestroy cancel only
-        // the most recent task.
+        // Any earlier task has been cancelled above, so loadTask is the only live task that
+        // finish and onDestroy need to cancel.
         this.loadTask.execute(new Void[0]);
+    }
+
+    private void onPageLoaded(int pageNo, LogAllBean logAllBean) {
+        // On the first page the hint appears only for a null bean or a null list; an empty list
+        // still sets an adapter that has no rows. On later pages these simply end paging.
+        if (logAllBean == null || logAllBean.getList() == null) {
+            this.hasMorePages = false;
+            if (pageNo == 1) {
+                showToast(getString(StringResources.hint_not_operation_log));
+            }
+            return;
+        }
+        int received = logAllBean.getList().size();
+        this.currentPage = pageNo;
+        this.hasMorePages = received >= PAGE_SIZE;
+        if (pageNo == 1 || this.loadedLogs == null) {
+            this.loadedLogs = logAllBean;
+            this.logList.setAdapter(new LogAdapter(this, this.loadedLogs.getList()));
+            return;
+        }
+        if (received == 0) {
+            return;
+        }
+        // The merged list gets a new adapter, and the scroll position is kept so the user stays
+        // where the end of the list was reached.
+        int firstVisible = this.logList.getFirstVisiblePosition();
+        View topChild = this.logList.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        this.loadedLogs.getList().addAll(logAllBean.getList());
+        this.logList.setAdapter(new LogAdapter(this, this.loadedLogs.getList()));
+        this.logList.setSelectionFromTop(firstVisible, topOffset);
     }
 
     protected int getLayoutResId() {
@@ -84,6 +132,19 @@
     protected void initView() {
         setToolbarTitle(getString(StringResources.operat_log_txt));
         this.logList = (ListView) findView(ViewIds.tt_lv_log_list);
+        this.logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row is visible, unless a load is
+                // already running or the previous page was the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && OperatLogActivity.this.hasMorePages && !OperatLogActivity.this.isLoading) {
+                    OperatLogActivity.this.loadPage(OperatLogActivity.this.currentPage + 1);
+                }
+            }
+        });
         this.key = TTLockSDKManger.getInstance().curKey;
         initData();
     }
@@ -128,7 +189,8 @@
 
     public void onOperationSuccess(Operation operation) {
         super.onOperationSuccess(operation);
-        // After a successful sync the list is reloaded from the server, and the dialog that
+        // After a successful sync the list is reloaded from the server starting at the first
+        // page, and the dialog that
         // initData opens is closed when that load completes.
         if (operation.equals(Operation.GET_OPERATE_LOG)) {
             ToastUtils.showToast(getString(StringResources.tt_sync_success));
